The VU meter panel's layout ignores the panel's insets when placing its children. Clip buttons and meters always start at the panel's top-left corner, so any border set on the panel is painted over. The layout also throws when the panel has fewer than four children. A panel shorter than 16 pixels gives the meters a negative height. A minimum-size query made before any other query reports only the insets, not the real 40 by 130 minimum.

The layout should place everything inside the insets and lay out whichever of the four children exist. Meter height should never go below zero. Both size queries should report the real sizes whenever they are asked.

The layout places four children at hard-coded coordinates. The left clip goes at (0, 0) and the right clip at (16, 0), both 12 by 12. The left meter goes at (0, 16) and the right meter at (16, 16), both 12 wide and height-16 tall. Here height is the panel height minus the top and bottom insets. So the insets shrink the meters but do not move anything. The comment above the height calculation says so: children are placed from the panel's top-left corner, not from the inset origin. With a border on the panel, the clip buttons sit on top of it and the meters stop short of the bottom inset. The top inset is subtracted from the height but never added to the y position.

I want the inset origin to become the reference point. I will take left = insets.left and top = insets.top. Each x becomes left plus a column offset, and each y becomes top plus a row offset. The meter height stays the inner height minus the clip row. The meters then end exactly at the bottom inset rather than top-inset pixels short of it. A panel with zero insets gets identical bounds to today, so the usual case does not change.

The second weakness is the four unguarded getComponent calls. The comment admits that with fewer than four children getComponent throws. A layout manager is called by Swing whenever the container validates. That can happen while the panel is being built and only some children have been added, or if a subclass removes one. Throwing from layoutContainer there is needlessly fragile. I will route every placement through a small private helper. It checks the index against getComponentCount and only then calls setBounds. Missing children are skipped and the rest still get their bounds. Children past index 3 are not touched, which matches what happens today.

The third weakness is the meter height. height-16 is passed to setBounds as is. A panel whose inner height is below 16 produces a negative height for both meters. AWT does not reject that, but a component with a negative height is nonsense for painting code that divides by or iterates over its height. I will compute the meter height once as Math.max(0, height - METER_TOP) and use it for both meters.

The fourth point is in the size queries. minWidth and minHeight start at 0 and only get their values in resetSizes. Today resetSizes runs from preferredLayoutSize, or from layoutContainer while sizeDirty is set. minimumLayoutSize does neither. Suppose a container asks for the minimum size first, which layouts and some parents do. It gets back just the insets, 0 by 0 for a plain panel, and might squeeze the meter panel to nothing. The cleanest fix that fits the existing structure is for minimumLayoutSize to call resetSizes before reading the fields, exactly as preferredLayoutSize does. The sizes are constants, so calling it more often costs nothing. The sizeDirty flag and its check in layoutContainer can stay as they are; I am not touching those lines. The field comment that explains the zero-inset-only behaviour becomes false and must be rewritten.

While rewriting the placement, the magic numbers 12, 16, 40 and 130 are worth naming. The same geometry now appears in several calculations: the clip size, the column width, the step between columns, the offset of the meter row, and the preferred box. Written as literals, a future change to one column spacing would need matching edits in four setBounds calls and in resetSizes. I will add private static final constants: CLIP_SIZE and COLUMN_WIDTH of 12, COLUMN_STEP and METER_TOP of 16, and PREF_WIDTH of 40 and PREF_HEIGHT of 130. resetSizes then reads from them. These are private, so nothing outside the class depends on them. The constructor signature taking the VuMeterPanel3 stays, since the panel constructs the layout with itself as argument.

I considered a loop over indices 0 to 3, computing x from i % 2 and choosing clip or meter by i < 2. It is shorter, but it hides which child is which. The existing code labels each child with a comment ("left clip", "right vu meter"). Keeping four labelled calls to the helper stays closer to the file's style and is easier to check by eye. I also considered centring the two columns within the available width, since the preferred width of 40 leaves spare room beyond the 28 pixels the columns use. That would change the positions for every caller, even one with no insets, so I am leaving horizontal placement anchored at the left inset.

Another option was to validate in the constructor or to throw a clearer exception for too few children. That still makes a half-built panel fail at validation time. Skipping absent children is the behaviour a layout manager is expected to have. It also keeps the index-to-role mapping intact: if only the two clips are present, they land where they always would.

A worked example helps. Take a panel 40 by 130 with insets of 2 at top and bottom and 3 at left and right. The inner height is 126. Today the left clip gets (0, 0, 12, 12), the right clip (16, 0, 12, 12), the left meter (0, 16, 12, 110) and the right meter (16, 16, 12, 110). The clips overlap the top-left border and the meters stop 2 pixels above the bottom inset. With the new lines, the left clip gets (3, 2, 12, 12), the right clip (19, 2, 12, 12), the left meter (3, 18, 12, 110) and the right meter (19, 18, 12, 110). The meters now end at y = 128, which is exactly where the bottom inset begins.

A second example is a panel 40 by 10 with no insets. Today each meter is given a height of 10 - 16 = -6. With the new lines each meter gets height 0 at y = 16, and the clips are unchanged at 12 by 12.

For the size queries, take a fresh layout on a plain panel with no insets. A minimumLayoutSize call as the very first query returns 0 by 0 today. It will return 40 by 130, the same as the preferred size, which is what the resetSizes comment says the minimum is meant to be.

The header comment at the top of the file describes children at fixed pixel positions and resetSizes running only from preferredLayoutSize or layoutContainer. Both descriptions become wrong, so I will update it. It should say that placement is relative to the insets, that both size queries load the sizes, and that short panels and missing children are handled. The comment on the children's order also needs to say that missing indices are skipped rather than causing a throw.

A test should pin down four things. First, the exact bounds of all four children for a panel with non-zero insets, as in the first example. Second, that a panel with zero insets gets the same bounds as before. Third, that a panel containing only two or three children lays them out without an exception and gives them the usual clip and meter bounds. Fourth, that a panel shorter than the clip row gives the meters a height of 0. A separate test should call minimumLayoutSize on a fresh layout before any other call and expect 40 by 130 plus the insets.

@@ -1,8 +1,10 @@
 /*
- * Lays out the VU meter panel's four children at fixed pixel positions: two 12-pixel clip buttons
+ * Lays out the VU meter panel's four children inside the panel's insets: two 12-pixel clip buttons
  * side by side at the top, and two 12-pixel-wide meters below them that take the rest of the
- * height. The preferred and minimum sizes are constants loaded by resetSizes, which runs from
- * preferredLayoutSize, or from layoutContainer while sizeDirty is still set.
+ * height inside the insets. The preferred and minimum sizes are constants loaded by resetSizes,
+ * which runs from both size queries, or from layoutContainer while sizeDirty is still set. A
+ * panel with fewer than four children has the ones present laid out, and a panel no taller than
+ * the clip row gives the meters a height of 0.
  */
 package unnamed;
 
@@ -15,8 +17,30 @@
 public final class ClipLayout implements LayoutManager
 {
     /**
-     * Minimum and preferred sizes stay 0 until resetSizes runs, so a minimumLayoutSize call made
-     * before any preferredLayoutSize or layout reports only the insets.
+     * Width and height of each clip button.
+     */
+    private static final int CLIP_SIZE = 12;
+    /**
+     * Width of each meter.
+     */
+    private static final int COLUMN_WIDTH = 12;
+    /**
+     * Distance from the left edge of the left column to the left edge of the right column.
+     */
+    private static final int COLUMN_STEP = 16;
+    /**
+     * Distance from the top of the clip buttons to the top of the meters.
+     */
+    private static final int METER_TOP = 16;
+    /**
+     * Preferred size of the area inside the insets.
+     */
+    private static final int PREF_WIDTH = 40;
+    private static final int PREF_HEIGHT = 130;
+
+    /**
+     * Minimum and preferred sizes are loaded by resetSizes, which both size queries call before
+     * reading them, so neither query reports only the insets.
      */
     private int minWidth = 0;
     private int minHeight = 0;
@@ -47,10 +71,10 @@
     
     private void resetSizes()
     {
-        // A 40 by 130 box holds the two 12-pixel columns placed 16 pixels apart; the minimum is
-        // set equal to the preferred size.
-        prefWidth = 40;
-        prefHeight = 130;
+        // The preferred box holds the two columns placed COLUMN_STEP pixels apart, with room to
+        // spare; the minimum is set equal to the preferred size.
+        prefWidth = PREF_WIDTH;
+        prefHeight = PREF_HEIGHT;
         
         minWidth = prefWidth;
         minHeight = prefHeight;
@@ -85,6 +109,8 @@
     public final Dimension minimumLayoutSize(Container parent)
     {
         Dimension dim = new Dimension(0, 0);
+        
+        resetSizes();
         Insets insets = parent.getInsets();
         
         dim.width = minWidth
@@ -106,34 +132,52 @@
     public final void layoutContainer(Container parent)
     {
         Insets insets = parent.getInsets();
+        // Children are placed from the inset origin, so a border on the panel is not painted over.
+        int left = insets.left;
+        int top = insets.top;
         // Height inside the vertical insets; for a 130-pixel panel with no insets each meter gets
-        // 130 - 16 = 114 pixels. Children are placed from the panel's top-left corner, not from
-        // the inset origin.
+        // 130 - 16 = 114 pixels. A panel no taller than the clip row gives the meters a height of
+        // 0 instead of a negative one.
         int height = parent.getSize().height - 
             (insets.top+insets.bottom);
+        int meterHeight = Math.max(0, height - METER_TOP);
         
-        // Indices 0 to 3 must be the left clip, right clip, left meter and right meter, the order
-        // in which VuMeterPanel3 adds them; with fewer than four children getComponent throws.
+        // Indices 0 to 3 are the left clip, right clip, left meter and right meter, the order in
+        // which VuMeterPanel3 adds them; an index the panel does not have is skipped, and children
+        // past index 3 are left where they are.
         if (sizeDirty)
         {
             resetSizes();
         }
         
         // left clip
-        parent.getComponent(0).setBounds(0,
-            0, 12, 12);
+        place(parent, 0, left,
+            top, CLIP_SIZE, CLIP_SIZE);
 
         // right clip
-        parent.getComponent(1).setBounds(16, 0, 
-            12, 12);
+        place(parent, 1, left + COLUMN_STEP, top,
+            CLIP_SIZE, CLIP_SIZE);
 
         // left vu meter
-        parent.getComponent(2).setBounds(0,
-            16, 12, height-16);
+        place(parent, 2, left,
+            top + METER_TOP, COLUMN_WIDTH, meterHeight);
 
         // right vu meter
-        parent.getComponent(3).setBounds(16, 16, 
-            12, height-16);
+        place(parent, 3, left + COLUMN_STEP, top + METER_TOP,
+            COLUMN_WIDTH, meterHeight);
+    }
+    
+    /**
+    * sets the bounds of the child at the given index, or does nothing if the container has no
+    * child at that index.
+    */
+    private static void place(Container parent, int index, int x, int y,
+        int width, int height)
+    {
+        if (index < parent.getComponentCount())
+        {
+            parent.getComponent(index).setBounds(x, y, width, height);
+        }
     }
     
     public final String toString()
